When the server answers a request to delete location history with any status other than the one that confirms the deletion, the user sees nothing at all: no dialog and no error. They can't tell whether their history is gone, which matters for data this personal. An answer that doesn't confirm the deletion should give the same error message as a failed request. The confirmation dialog and the handling of failed requests should stay as they are.

There are two ways for a delete request to come back. `showDeleteError` fetches the "couldn't delete" string and posts an `ErrorToastTask`, so an outright failure is visible. `showDeleteResult` turns `response.precision` into a status through `ClickTarget.forNumber`, and only when that status equals `TYPE_ONE` does it build and post the confirmation dialog. The `if` has no other branch, so every other status ends the method without a word. The comment above it even says so: any other status shows nothing.

That silence is the gap. A response that arrives but doesn't carry `TYPE_ONE` is not a confirmation, yet the user who asked for the deletion gets no hint of that. They may assume it worked, or keep trying. The dialog is the only positive signal, and its absence is easy to miss, so the unconfirmed case needs a signal of its own.

I want the unconfirmed case to use the toast that already exists for failures. A second dialog would need new wording, and the only error text in these lines is `MAPS_ACTIVITY_ERROR_COULDNT_DELETE_LOCATION_HISTORY`, which fits what the user needs to know. I could have `showDeleteResult` call `showDeleteError` directly, but that method is the callback for a request that failed, and I'd rather not have one callback pose as another. A small private helper that posts the toast, used by both, keeps the message in one place and leaves each callback meaning what its name says.

Take a response for which `forNumber` returns 0. The conditional swaps in `TYPE_FIVE`, the comparison with `TYPE_ONE` fails, and today the method simply returns. With the new branch the same response posts an `ErrorToastTask` with the "couldn't delete" text. If `forNumber` returns `TYPE_ONE`, the comparison holds in both cases and the same dialog is posted, with the same title, message and two buttons. I'm leaving the replacement of 0 by `TYPE_FIVE` alone, since it does not change which branch is taken and there is no reason to disturb it.

The toast must behave like the existing one in two respects. It goes through `runOnUiThread`, so `showDeleteResult` stays as safe to call from a background thread as it is now. `ErrorToastTask` also checks `visibilityChecker.isActive()` before it shows anything, so a late, unconfirmed answer won't put a toast over an activity that is no longer active. One thing still has to be checked: whether any of the other statuses means something milder than a refusal, such as a deletion that is still under way. Probably none does, because the present code treats them all alike, but if one does, it would deserve its own text. The class comment and the comment at the comparison both describe the old outcome, so they have to change too.

A test should use an activity that records what is passed to `runOnUiThread`. A `TYPE_ONE` response should post exactly one `DialogShowTask` and no toast. A response that maps to 0, and one that maps to some other status than `TYPE_ONE`, should each post exactly one `ErrorToastTask` and no dialog. `showDeleteError` should still post a single toast with the same message.

@@ -1,7 +1,9 @@
 /*
- * Reacts to server responses for history requests in an activity. A failure shows an error toast,
- * and a success whose status is TYPE_ONE shows a dialog. The dialog's neutral button opens the
- * history page and its positive button does nothing beyond closing it. Both results are handed to
+ * Reacts to server responses for history requests in an activity. A failed request shows an error
+ * toast, and so does a response whose status is anything other than TYPE_ONE, because it does not
+ * confirm the deletion. A response whose status is TYPE_ONE shows a dialog. The dialog's neutral
+ * button opens the history page and its positive button does nothing beyond closing it. Both
+ * results are handed to
  * runOnUiThread so the methods can be called from any thread, and each task checks
  * visibilityChecker before showing anything.
  */
@@ -38,8 +40,7 @@
   @Override
   public final void showDeleteError()
   {
-    String message = activity.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_DELETE_LOCATION_HISTORY);
-    activity.runOnUiThread(new ErrorToastTask(this, message));
+    postErrorToast();
   }
   
   @Override
@@ -47,11 +48,26 @@
   {
     int status = ClickTarget.forNumber(response.precision);
     // A 0 from forNumber is replaced by TYPE_FIVE before the comparison, and only TYPE_ONE builds
-    // the dialog; any other status shows nothing.
+    // the dialog; any other status does not confirm the deletion and is reported to the user in the
+    // same way as a failed request.
     if ((status == 0 ? ClickTarget.TYPE_FIVE : status) == ClickTarget.TYPE_ONE)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.MAPS_ACTIVITY_LOCATION_HISTORY_DELETED)).setMessage(activity.getString(R.string.MAPS_ACTIVITY_LOCATION_HISTORY_DELETED_EXPLANATION)).setNeutralButton(activity.getString(R.string.MAPS_ACTIVITY_GO_TO_WAA_BUTTON), new OpenHistoryClickListener(this)).setPositiveButton(activity.getString(R.string.DONE), new NoOpClickListener());
       activity.runOnUiThread(new DialogShowTask(this, builder));
     }
+    else
+    {
+      postErrorToast();
+    }
+  }
+  
+  /**
+   * Tells the user that the location history could not be deleted. The toast is handed to
+   * runOnUiThread, so this can be called from any thread.
+   */
+  private void postErrorToast()
+  {
+    String message = activity.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_DELETE_LOCATION_HISTORY);
+    activity.runOnUiThread(new ErrorToastTask(this, message));
   }
 }
